When tracing is on, a response built with a body that OkHttp served from its own cache is still traced as though it came over the network. Cache hits should be left untraced so the network measurements count only real exchanges.

wrapResponseBuilderWithBody looks only at ApmConfig.instrumentEnabled. When the flag is true it always wraps the builder in a TracedResponseBuilder and calls withBody, whatever kind of body it is given. OkHttp 2 also fills responses from its disk cache, and then the body is an instance of its private nested cache body class. Such a response was never fetched over the network, yet it passes through the traced builder like any network response. That probably skews the traced transaction data. The class already declares CACHE_RESPONSE_BODY_CLASS, the binary name of exactly that type, and it is never checked anywhere on this path.

The nested class is private in OkHttp, so an instanceof test cannot be written against it. Comparing body.getClass().getName() with the constant is the workable check, and it is clearly what the constant's comment, with the $ separating the nested class, is written for. The private class cannot have outside subclasses, so an exact name match is enough. I could move the test into TracedResponseBuilder, but the decision about whether to trace at all is made here, next to the flag, so it belongs here. I put it in a small private helper so the condition stays readable.

A null body is legal for builder.body in OkHttp. The helper must return false for null rather than calling getClass on it, so a null body is traced exactly as it is today. wrapResponseBuilder has no body to inspect, so it stays as it is. The untraced branch still returns builder.body(body), and the existing comment about both branches setting the body on the caller's builder stays true. I extend that comment, and the file header too, because the header now overstates which response builders get swapped. A test should pin three cases with the flag on: a cache body gives back the plain builder, a network body still goes through the traced builder, and a null body still goes through the traced builder.

For example, with instrumentEnabled true and a body whose class name is com.squareup.okhttp.Cache$CacheResponseBody, the present code returns the result of TracedResponseBuilder.withBody. The new code returns builder.body(body) directly. With any other body class, or with a null body, both versions take the traced path. With the flag false, both versions return builder.body(body).

@@ -3,7 +3,8 @@
  * traced wrappers when ApmConfig.instrumentEnabled is true, and hand back the plain OkHttp objects
  * when it is false. Each method reads the flag on every call, so changing it affects only objects
  * created afterwards. A traced call gets a fresh Transaction that its TracedCall and any
- * TracedCallback built from it share.
+ * TracedCallback built from it share. A response builder handed a body that OkHttp served from
+ * its cache is left untraced, since no network exchange took place.
  */
 package com.mob.mobapm.okhttp;
 
@@ -52,8 +53,17 @@
 
     public static Response.Builder wrapResponseBuilderWithBody(Response.Builder builder, ResponseBody body) {
         // withBody forwards to builder.body, so both branches set the body on the caller's builder
-        // and return what that call returns.
-        return ApmConfig.instrumentEnabled ? new TracedResponseBuilder(builder).withBody(body) : builder.body(body);
+        // and return what that call returns. A body served from OkHttp's cache did not come over
+        // the network, so it is set on the plain builder and not traced.
+        if (!ApmConfig.instrumentEnabled || isCacheResponseBody(body)) {
+            return builder.body(body);
+        }
+        return new TracedResponseBuilder(builder).withBody(body);
+    }
+
+    private static boolean isCacheResponseBody(ResponseBody body) {
+        // The cache body class is private in OkHttp, so it is matched by its binary name.
+        return body != null && CACHE_RESPONSE_BODY_CLASS.equals(body.getClass().getName());
     }
 
     public static HttpURLConnection openConnection(OkUrlFactory factory, URL url) {
